When the event web screen goes wrong, it often leaves no trace. An object that yields no url gives a blank page with no alert, and an event entry whose response cannot be handled just ends after the progress dialog closes. Support and developers cannot tell these cases from a refused entry or a missing event result. Write enough to the device log to follow how the screen was opened, which page was chosen or why none was, and how each entry request ended. Keep personal texts, ticket ids and full urls out of our own log wording. What users see must not change.

This screen has several endings that look alike from outside, and the code records none of them. The clearest is the catch around the handling of the entry response: it takes any Exception and its body is empty. The progress dialog has already been stopped by then, so the user is back on the event page with no toast and no result screen, and a developer has nothing to read afterwards.

The second quiet ending sits in onCreate. When url is null and object is present, getUrl is asked for an address, and if it answers null the method simply falls through. The comment above that block says so plainly: an object that gives no url loads nothing and shows no alert. That is a deliberate choice about what the user sees, but it leaves a blank page that nobody can explain later.

A third case hides inside the first branch. The test there is only whether url is null, so an empty urlStr counts as given. The empty string goes to loadUrl, and the object, which may hold a perfectly good link, is never consulted. I don't want to change that precedence here, because callers may rest on it, but it deserves a warning of its own rather than being mixed in with ordinary loads.

I considered showing an alert or a toast in these places instead. That would alter what users see, and the alert that exists already is tied to closing the screen, which isn't obviously right when an event object is present. The need is diagnosis, so I stay with the platform's Log class and a single tag for the screen. Nothing in the regions I touch uses a logging wrapper, and android.util.Log needs no setup. Whether the project has a preferred wrapper elsewhere still has to be checked; if it does, swapping it in is mechanical.

One summary line when the screen opens carries most of the value. It says whether the title, url and ticketIdsTemp are given, empty or missing, what kind of object arrived, and how the two boolean switches stand. I place it right after setupValue, when the extras have been read and before the url decision starts, so it describes the input to that decision. Two further warnings cover an extra that was sent but reads back as null, since by that point the field alone can't tell it from one that was never sent.

Take an opening with a title, no urlStr and an event object whose id is EV7. Under the present lines url is null, object is not, getUrl returns null, and onCreate ends without a word. Under the new lines the log reads "opened, title=given, url=missing, object=OliveEventItem(eventId=EV7), enableGoBack=false, ticketIdsTemp=missing, isApplyInvisible=false", followed by the warning "no page loaded, no url from OliveEventItem(eventId=EV7)". The page is just as blank as before, but the reason is on record.

What goes into those lines needs care. A url can end in an employee id, so I write only its scheme, host and length. The entry message is typed by the user, so only its length appears, and ticket ids appear only as given, empty or missing. Event ids I do write out, because without them an entry can't be matched to anything on the server side. A GuideItem is described by whether it has a link, which is exactly what decides if it can supply a page.

On the entry side, the first quiet exit is showNotDialog returning false, which returns before anything is sent. A warning there separates "never sent" from "sent and lost". After it, an info line marks the attempt with the event id, the state of the ticket id and the message length. The ticket id matters because the request carries it as a parameter, and a missing one is a plausible cause of a refusal.

When the callback runs, I log the event id, the responseCode, the elapsed time and the size of the body right after stopDialog, before any parsing. Doing it there rather than inside the try means the line exists whatever the parsing does next. A null response is handled explicitly and reported as "no body", so the logging can't itself throw on the input that most needs explaining. The elapsed time comes from SystemClock.elapsedRealtime, which isn't disturbed by changes to the wall clock, and it helps to tell a slow failure from an immediate one.

As a second example, suppose the server answers an entry for EV7 with responseCode 502 and the body "<html>". Today the JSONObject constructor throws, the catch swallows it, and there is no output. With the new lines the response line shows responseCode=502 and bodyLength=6, and then "entry response not handled, eventId=EV7" follows at error level with the stack trace. The catch also covers failures while the result screen is being opened, and the trace is what distinguishes the two. One consequence I accept is that a JSON exception can quote part of the text it failed on, so a fragment of the body may appear through the exception itself.

An accepted entry has its own ambiguity. If there is no response object, item stays null and the user gets the losing animation, the same as for a real loss. I warn in that case, and also when the response object is there but holds no eventResult. The second warning comes before EventResultItem.getMapper is called, so it survives even if the mapper can't cope with null. The summary line then states win as true or false, computed with the same condition that picks the animation.

For refusals I put one warning in each of the three branches instead of a single line ahead of them. The branch is the interesting part: the resultCode alone doesn't say whether it was treated as another login, as a server check or as a plain error. In the last branch I read the server message into a local once, so the log can say whether there was one while the toast receives the same value as before. The order of the checks stays as it is.

The comment ahead of the try speaks of an empty catch, which stops being true, so it has to be reworded along with the code. It should keep the point that the user still gets no message. I also keep the catch as broad as it is, since narrowing it would let exceptions through that are contained today.

Tests should pin down that behaviour is untouched and that the quiet cases speak. With a shadowed log, an event object without urlStr should produce the warning and no loadUrl call, an empty urlStr should still be loaded, and a null or non-JSON response should yield one error entry and no result screen. I would also check that neither the typed message nor a ticket id turns up in the lines for a normal entry. OliveEventListActivity starts this screen for a result and MainStoreViewModel starts it without one; neither has to change, because no extra or result code is affected.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,11 @@
 
 public class OliveEventWebViewActivity extends BaseAppCompatActivity implements View.OnClickListener {
 	/**
+	 * Tag of every log line this screen writes. The title, the entry message and the ticket ids are
+	 * never written out, and of a url only the scheme, the host and the length are.
+	 */
+	private static final String TAG = "OliveEventWebView";
+	/**
 	 * Used by the list that opens this screen and by this screen when it opens
 	 * EventResultActivity, so both result handlers match on this code.
 	 */
@@ -118,19 +126,31 @@
 		setupWebView(webView, this);
 		setupWebViewScale(webView, object);
 		setupValue();
+		logOpening();
 
 		// An explicit url always wins. Otherwise only a GuideItem with a link yields one; an
 		// object that gives no url loads nothing and shows no alert. Only a missing object shows
 		// the alert that closes the screen.
 		if (url != null) {
+			// An empty urlStr counts as given: it is loaded as it is and the object is not asked.
+			if (url.isEmpty()) {
+				Log.w(TAG, "loading an empty url, object=" + describeObject(object) + " is not asked for one");
+			} else {
+				Log.d(TAG, "loading given url, " + describeUrl(url));
+			}
 			webView.loadUrl(url);
 		} else {
 			if (object != null) {
 				url = getUrl(object);
 				if (url != null) {
+					Log.d(TAG, "loading url of " + describeObject(object) + ", " + describeUrl(url));
 					webView.loadUrl(url);
+				} else {
+					// The page stays blank without an alert, so the log is the only trace.
+					Log.w(TAG, "no page loaded, no url from " + describeObject(object));
 				}
 			} else {
+				Log.w(TAG, "no page loaded, neither a url nor an object is there");
 				showAlert("알림", "해당 페이지 정보가 없습니다. 다시 시도해 주세요.", false, (dialog, which) -> {
 					finish();
 				});
@@ -169,6 +189,71 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Logs what this screen was opened with, before a url is chosen. The texts themselves are left
+	 * out; whether each one is given, empty or missing is enough to tell the cases apart.
+	 */
+	private void logOpening() {
+		Log.d(TAG, "opened, title=" + describePresence(title)
+				+ ", url=" + describePresence(url)
+				+ ", object=" + describeObject(object)
+				+ ", enableGoBack=" + enableGoBack
+				+ ", ticketIdsTemp=" + describePresence(ticketIdsTemp)
+				+ ", isApplyInvisible=" + isApplyInvisible);
+
+		// An extra that was sent but reads back as null ends up like one that was never sent.
+		if (url == null && getIntent().hasExtra("urlStr")) {
+			Log.w(TAG, "urlStr was sent but reads back as null");
+		}
+		if (object == null && getIntent().hasExtra("object")) {
+			Log.w(TAG, "object was sent but reads back as null");
+		}
+	}
+
+	/**
+	 * Stands in for a text that is not written to the log: "missing" for null, else "empty" or
+	 * "given".
+	 */
+	private String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+
+		return value.isEmpty() ? "empty" : "given";
+	}
+
+	/**
+	 * Names the object by its type. A GuideItem also tells whether it has a link, which decides if
+	 * it can supply a page, and an OliveEventItem tells its event id.
+	 */
+	private String describeObject(Object object) {
+		if (object instanceof GuideItem) {
+			return "GuideItem(hasLinkUrl=" + ((GuideItem) object).hasLinkUrl() + ")";
+		}
+
+		if (object instanceof OliveEventItem) {
+			return "OliveEventItem(eventId=" + ((OliveEventItem) object).getEventId() + ")";
+		}
+
+		return object == null ? "missing" : object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns scheme, host and length of a url. The path and the query are left out because an
+	 * employee id can stand at the end of the url.
+	 */
+	private String describeUrl(String url) {
+		Uri uri = Uri.parse(url);
+		return "scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", length=" + url.length();
+	}
+
+	/**
+	 * Returns the size of a response body, or "no body" when the response is null.
+	 */
+	private String describeResponse(String response) {
+		return response == null ? "no body" : "bodyLength=" + response.length();
 	}
 
 	/**
@@ -328,8 +413,15 @@
 	private void requestAPIEventApply(OliveEventItem eventItem, String message) {
 		// A false return from showNotDialog stops the request before anything is sent.
 		if (!showNotDialog()) {
+			Log.w(TAG, "entry not sent, showNotDialog returned false, eventId=" + eventItem.getEventId());
 			return;
 		}
+
+		// The message is typed by the user, so only its length is logged.
+		Log.i(TAG, "sending entry, eventId=" + eventItem.getEventId()
+				+ ", ticketId=" + describePresence(eventItem.getTicketId())
+				+ ", messageLength=" + message.length());
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		Map<String, String> params = new HashMap<>();
 
@@ -340,8 +432,12 @@
 
 		APIManager.getInstance().requestAPI(this, "/api/event/enter", params, CyberMealCons.getCurrentToken(), (response, responseCode) -> {
 			stopDialog();
-			// A response that fails to parse ends in the empty catch with no message shown; the
-			// dialog has already been stopped.
+			Log.d(TAG, "entry response, eventId=" + eventItem.getEventId()
+					+ ", responseCode=" + responseCode
+					+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+					+ ", " + describeResponse(response));
+			// A response that fails to parse ends in the catch below, which only logs it. The user
+			// gets no message; the dialog has already been stopped.
 			try {
 				JSONObject objectMap = new JSONObject(response);
 				JSONObject objectResponse = BaseMapper.getJSONObject(objectMap, "response");
@@ -353,9 +449,16 @@
 					EventResultItem item = null;
 					if (objectResponse != null) {
 						JSONObject jsonObject = BaseMapper.getJSONObject(objectResponse, "eventResult");
+						if (jsonObject == null) {
+							Log.w(TAG, "entry accepted, but the response has no eventResult");
+						}
 						item = EventResultItem.getMapper(jsonObject);
+					} else {
+						Log.w(TAG, "entry accepted, but there is no response object; shown as a loss");
 					}
 
+					Log.i(TAG, "entry accepted, eventId=" + eventItem.getEventId()
+							+ ", win=" + (item != null && item.isWin()));
 					Intent intent = new Intent(this, EventResultActivity.class);
 					if (item != null && item.isWin()) {
 						intent.putExtra("assetName", "smile.json");
@@ -373,14 +476,22 @@
 					// Failure codes are checked in order: duplicate login, then server check, then
 					// a toast with the server message.
 					if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+						Log.w(TAG, "entry refused, another login, resultCode=" + resultCode);
 						AppManager.getInstance().alertDialogAnotherLogin(this);
 					} else if (AppManager.getInstance().isServerCheck(resultCode)) {
+						Log.w(TAG, "entry refused, server check, resultCode=" + resultCode);
 						AppManager.getInstance().popupServerCheck(this, objectMap);
 					} else {
-						UtilToast.getInstance().toastError(this, BaseMapper.getString(objectMap, "message"));
+						String errorMessage = BaseMapper.getString(objectMap, "message");
+						Log.w(TAG, "entry refused, resultCode=" + resultCode
+								+ ", message=" + describePresence(errorMessage));
+						UtilToast.getInstance().toastError(this, errorMessage);
 					}
 				}
 			} catch (Exception e) {
+				// A body that is not JSON ends up here, and so does a failure while the result screen
+				// is being opened. The stack trace tells them apart.
+				Log.e(TAG, "entry response not handled, eventId=" + eventItem.getEventId(), e);
 			}
 		});
 	}
